The choice between the normal and the pre-release base address is written out in full in both buildHttpUrl and buildQuicUrl, so a change to one can silently miss the other. The signer also repeats raw values that the class already names as constants: the body digest sizes, the HMAC algorithm, the 60-second lifetime, the outgoing header names and the HTTP base addresses. Changing such a constant today has no effect on what is sent. Each of these should have a single source in the class. Headers, signatures and URLs must stay exactly as they are.

The host test is the heart of the problem. buildHttpUrl and buildQuicUrl each hold one long conditional that checks the session, its server URI, the host, and whether the host contains "pre". The two conditions are identical; only the pair of addresses differs. The comment in buildQuicUrl even says it is the same host test as in buildHttpUrl, so the reader has to trust that two long expressions really agree.

The second half is quieter. The constants MAX_BODY_DIGEST_SIZE, BODY_DIGEST_HALF_SIZE and EXPIRE_SECONDS are declared, yet the digest code spells out 1048576 and 524288, and buildHeaders spells out 60L twice. The comment on EXPIRE_SECONDS admits this by saying that buildHeaders uses the literal. Somebody who edits the constant would reasonably expect the header to follow, and it would not. The lifetime is the worst case, because the value in the signature and the one in the expired header have to agree, and today only two matching literals keep them together.

For the URLs I want one private method that takes the default and the pre address and returns the right one. I considered extracting only a boolean test, but then each caller would keep its own ternary, and the order of the two branches would still be written twice. Passing both addresses in leaves each public method with nothing but its own pair. I leave the null check on the request in each public method, since it is short and concerns the request rather than the address.

Inside that method I can also untangle the condition. The present form assigns uri in the middle of a chain of negated alternatives, after already calling getServerUri once for the null check. I read the URI once, take its host if there is one, and ask whether that host contains "pre". The separate check for an empty host becomes unnecessary, because an empty string cannot contain "pre". The one difference underneath is that getServerUri and getHost are each called once instead of twice; for what are probably plain getters that changes nothing in the result.

Take a session whose server URI has the host pre-gateway. Under the present lines no alternative in the chain holds, so buildHttpUrl takes the pre address and appends the request path; under the new lines the host contains "pre" and preUrl comes back, giving the same URL. With a host of gateway, the last alternative holds today and the default address is used, and the new test is false and also gives the default. A host such as express contains "pre" as well and is treated as pre both before and after. That may look odd, but tightening the match would change where requests go, so it does not belong here.

A missing session, a session without a server URI, and a URI without a host all have to keep giving the default address. In the new method each of the three ends with a null host, so one null check covers them. The request path is still appended in the same way by StringConcat.concat.

For the digest, a body of 1,500,000 bytes is over the limit of 1048576, so the sample takes the first 524288 bytes and then the bytes starting at 975712. With the constants in place the same arithmetic runs on the same numbers, and the comment with that example stays true. The comparison remains strictly greater, so a body of exactly 1048576 bytes is still digested whole.

In buildHeaders I use the constants for the names of the headers that go out, and VALUE_TRUE for the value of the zip header. I keep the literal in request.getParam("dt"), because that is the name of an incoming parameter, and it only happens to match the header name. Tying the two together would suggest a link that renaming a header should not have. The zip header name also stays a literal, since it is written only in that one put among the outgoing headers.

Swapping a literal for a constant is safe only when both hold the same text. For the sizes, the lifetime and "true" the declarations settle that at once. For the header names, the algorithm name and the HTTP addresses I have to compare each constant with the literal it replaces, character by character, because one wrong letter would probably make the server reject the request. The comment on EXPIRE_SECONDS also has to change, since it would otherwise describe a literal that no longer exists.

A test should pin the results rather than the structure. For URLs it should run both builders with no session, a null URI, a URI without a host, a plain host and a pre host. For headers it should check the exact key names, with expired equal to "60". For the digest it should cover bodies of 1048576 and 1048577 bytes, so that both sides of the limit are fixed.

@@ -34,8 +34,8 @@
     public static final int MAX_BODY_DIGEST_SIZE = 1048576;
     public static final int BODY_DIGEST_HALF_SIZE = 524288;
     /**
-     * buildHeaders uses the literal 60 both for the expired header and inside the signature, which
-     * equals this value.
+     * buildHeaders sends this value in the expired header and signs the same value, so the two
+     * always agree.
      */
     public static final long EXPIRE_SECONDS = 60L;
     public static final String VALUE_TRUE = "true";
@@ -96,12 +96,13 @@
         // A null body yields a null digest, which buildSignature turns into an empty field.
         if (bytes == null) {
             digest = null;
-        } else if (bytes.length > 1048576) {
-            byte[] sample = new byte[1048576];
+        } else if (bytes.length > MAX_BODY_DIGEST_SIZE) {
+            byte[] sample = new byte[MAX_BODY_DIGEST_SIZE];
             // Example: a 1,500,000-byte body copies bytes 0 to 524287 to the front of the sample
             // and bytes 975712 to 1499999 to the back, skipping the middle.
-            System.arraycopy(bytes, 0, sample, 0, 524288);
-            System.arraycopy(bytes, bytes.length - 524288, sample, 524288, 524288);
+            System.arraycopy(bytes, 0, sample, 0, BODY_DIGEST_HALF_SIZE);
+            System.arraycopy(bytes, bytes.length - BODY_DIGEST_HALF_SIZE, sample,
+                    BODY_DIGEST_HALF_SIZE, BODY_DIGEST_HALF_SIZE);
             // Flag 2 is Base64.NO_WRAP, so the encoded digest has no line breaks.
             digest = Base64.encodeToString(md5(sample), 2);
         } else {
@@ -117,8 +118,8 @@
             return null;
         }
         try {
-            SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(), "HmacSHA256");
-            Mac mac = Mac.getInstance("HmacSHA256");
+            SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(), HMAC_ALGORITHM);
+            Mac mac = Mac.getInstance(HMAC_ALGORITHM);
             mac.init(secretKeySpec);
             return Base64.encodeToString(mac.doFinal(data.getBytes()), 2);
         } catch (Exception e) {
@@ -175,16 +176,16 @@
         }
         // The signature is computed before the header map is built, so request headers merged
         // below never enter it.
-        String signature = buildSignature(appKey, mid, uid, token, signKey, did, 60L, body, length);
-        HashMap headers = MapHelper.hashMapOf("uid", uid, "mid", mid);
-        headers.put("expired", String.valueOf(60L));
-        headers.put("dt", request.getParam("dt"));
-        headers.put("did", did);
-        headers.put("appkey", appKey);
-        headers.put("sig", signature);
-        headers.put("User-Agent", userAgent);
+        String signature = buildSignature(appKey, mid, uid, token, signKey, did, EXPIRE_SECONDS, body, length);
+        HashMap headers = MapHelper.hashMapOf(KEY_UID, uid, KEY_MID, mid);
+        headers.put(KEY_EXPIRED, String.valueOf(EXPIRE_SECONDS));
+        headers.put(KEY_DT, request.getParam("dt"));
+        headers.put(KEY_DID, did);
+        headers.put(KEY_APPKEY, appKey);
+        headers.put(KEY_SIG, signature);
+        headers.put(KEY_USER_AGENT, userAgent);
         if (zip) {
-            headers.put("zip", "true");
+            headers.put("zip", VALUE_TRUE);
         }
         Map<String, List<String>> header = request.headers;
         if (header != null && !header.isEmpty()) {
@@ -208,22 +209,25 @@
         if (request == null) {
             return null;
         }
-        URI uri;
-        // The pre base is chosen only when the session's server URI has a non-empty host
-        // containing "pre" as a plain substring; a missing session, URI or host falls back to the
-        // text of HTTP_URL.
-        String baseUrl = (this.session == null || this.session.getServerUri() == null || TextUtils.isEmpty((uri = this.session.getServerUri()).getHost()) || !uri.getHost().contains("pre")) ? "https://http2lwp.dingtalk.com/v1" : "https://pre-http2lwp.dingtalk.com/v1";
-        return StringConcat.concat(baseUrl, (String) request.path);
+        return StringConcat.concat(selectBaseUrl(HTTP_URL, HTTP_PRE_URL), (String) request.path);
     }
 
     public String buildQuicUrl(ApiRequest request) {
         if (request == null) {
             return null;
         }
-        URI uri;
-        // Same host test as buildHttpUrl, choosing between QUIC_PROXY_URL and QUIC_PROXY_PRE_URL.
-        String baseUrl = (this.session == null || this.session.getServerUri() == null || TextUtils.isEmpty((uri = this.session.getServerUri()).getHost()) || !uri.getHost().contains("pre")) ? QUIC_PROXY_URL : QUIC_PROXY_PRE_URL;
-        return StringConcat.concat(baseUrl, (String) request.path);
+        return StringConcat.concat(selectBaseUrl(QUIC_PROXY_URL, QUIC_PROXY_PRE_URL), (String) request.path);
+    }
+
+    // Returns preUrl only when the session's server URI has a host containing "pre" as a plain
+    // substring; a missing session, URI or host gives defaultUrl.
+    private String selectBaseUrl(String defaultUrl, String preUrl) {
+        URI uri = this.session != null ? this.session.getServerUri() : null;
+        String host = uri != null ? uri.getHost() : null;
+        if (host != null && host.contains("pre")) {
+            return preUrl;
+        }
+        return defaultUrl;
     }
 
     public final String buildSignature(String appKey, String mid, String uid, String token, String signKey, String did, long expireSeconds, byte[] body, int bodyLength) {
